When a route sync finishes, the list reloads from the database at once. If the user has just tapped a route and its pick/view row is open, that row vanishes under their finger and the list jumps. A sync that completes while a pick row is open should wait. The list should refresh once the user closes that row, or sooner if they pull to refresh.

Today `onMyRouteSynced` removes the sticky event and calls `loadMyRoutesFromDB` without condition. That read's handler clears `rows`, rebuilds them from the new route list and sets `lastPickViewRowIndex` back to -1. So whenever a sync lands, an open `PickViewRouteRow` is thrown away. Syncs are started by `loadMyRoutes`, which runs on view creation and on every pull to refresh, and they finish a short time later. Their completion therefore often coincides with the moment the user opens a route to pick it. Suppose a route at position 2 is tapped: the pick row sits at index 2 and the route moves to 3. When the sync arrives, the rows are rebuilt, the route is back at index 2 with no pick row, and a tap meant for "Pick" may land on nothing or on a different row.

The fix is to remember that a reload is owed and hold it back while a pick row is open. I add a boolean field, `pendingSyncReload`. In `onMyRouteSynced` the sticky event is still removed first, so the same sync cannot fire again at the next `onStart`. Then, if `lastPickViewRowIndex != -1`, only the flag is set; otherwise the database read runs as before. I considered deferring by keeping the sticky event around instead. But it would be redelivered only on re-registration, not when the row closes, so an explicit flag is simpler and clearer.

The deferred reload runs when the user closes the pick row. That happens in the branch where `pos == lastPickViewRowIndex + 1`, which removes the row and resets the index. There I clear the flag and call `loadMyRoutesFromDB`. The existing `notifyDataSetChanged` after the branch still runs, so the row disappears at once, and the rebuilt list follows when the handler fires. Switching the pick row to another route keeps a row open, so the reload stays deferred. Picking finishes the activity, so nothing is owed. Viewing the map leaves the fragment alive with the flag intact, so closing the row afterwards still refreshes.

Pull to refresh needs attention too. Its listener clears `rows` but leaves `lastPickViewRowIndex` pointing at a row that no longer exists until the database handler resets it. During that window a sync would be deferred for no reason. I reset the index in the listener and clear the flag there as well, since `loadMyRoutes` is about to read the database anyway.

For example, suppose a sync arrives while the pick row is at index 1. Today the list is rebuilt immediately and the row is gone. With the flag, the rows stay as they are, and tapping the route at index 2 closes the row and triggers the read. A sync that arrives with no row open (index -1) reloads immediately, as now. A test should check three things: a sync with a row open leaves `rows` untouched and sets the flag; closing the row performs exactly one reload; and a pull to refresh clears both the flag and the index.

@@ -57,6 +57,11 @@
      * Index in rows of the single PickViewRouteRow now shown, or -1 when none is shown.
      */
     private int lastPickViewRowIndex = -1;
+    /**
+     * Set when a sync finishes while a pick row is open; the database reload then waits until
+     * that row is closed or the list is refreshed by hand.
+     */
+    private boolean pendingSyncReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +91,16 @@
 
     /**
      * Runs on the main thread. Removing the sticky event keeps the same sync from causing another
-     * reload at the next onStart.
+     * reload at the next onStart. While a pick row is open the reload is deferred so the row does
+     * not vanish under the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMyRouteSynced(MyRouteSyncedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (lastPickViewRowIndex != -1) {
+            pendingSyncReload = true;
+            return;
+        }
         loadMyRoutesFromDB();
     }
     private void init(View view) {
@@ -103,6 +113,8 @@
         // sync.
         swipeRefreshView.setOnRefreshListener(() -> {
             rows.clear();
+            lastPickViewRowIndex = -1;
+            pendingSyncReload = false;
             listAdapter.notifyDataSetChanged();
             loadMyRoutes();
         });
@@ -127,6 +139,11 @@
                 if (lastPickViewRowIndex != -1 && pos == lastPickViewRowIndex + 1) {
                     rows.remove(lastPickViewRowIndex);
                     lastPickViewRowIndex = -1;
+                    // A sync finished while the row was open; reload now that it is closed.
+                    if (pendingSyncReload) {
+                        pendingSyncReload = false;
+                        loadMyRoutesFromDB();
+                    }
                 } else if (lastPickViewRowIndex == -1){
                     insertPickViewRow(pos, route);
                     lastPickViewRowIndex = pos;
